The thirty-one label messages can only be reached by naming a particular method in Java source. Each of them takes a String[] as if it could be started directly, yet the class cannot be launched at all, and code that holds a message number has to write its own lookup. I want to launch the class with one or more message numbers and get those messages in the order given, or all of them when no number is given. Other code should be able to print a message by its number too. An unknown number must be refused before anything prints, and failed output must show in the exit status.

The class offers its messages only as separately named static methods, from printMessage01 to printMessage31. The number is part of the method name, so a choice made at run time cannot reach it without reflection or a hand-written chain of calls. The signatures make this more awkward: every method takes a String[] in the manner of an entry point, but none is called main, so the Java launcher has nothing to start.

There are two needs here and they share one missing piece, a mapping from a number to its method. Launching with numbers needs that mapping, and so does any code that already holds a number. I therefore want a single public printMessage that takes an int and the usual argument array, with main sitting on top of it. If main kept the mapping to itself, the next caller would have to write it again.

For the mapping I choose a plain switch with one case per message. All thirty-one methods write the same text today, so a loop printing that text would be shorter and would look identical. It would also bypass the numbered methods, and the first time one message changed, the launched output would quietly disagree with the direct call. Reflection on a formatted method name would avoid the long switch, but it turns a misspelt or renamed method into a run-time failure, where the switch fails to compile. For a fixed, small set I prefer the switch.

In main, the numbers are all read into an int array before the first message is printed. Parsing and printing in one loop would be a little simpler, but a launch with 7 and then x would print one label and then fail, leaving a partial result on standard output. With the two steps apart, that launch prints no label. When there are no arguments, the array is filled with 1 up to the last message instead, so an empty command line means the whole set in ascending order.

Some examples. Today a launch with 3 and 5 prints nothing useful, because the launcher finds no main method in the class. With the change it reads 3 and 5, calls printMessage03 and then printMessage05, and standard output holds the line Rjidke24137 twice. A launch with 5 and 3 makes the same two calls in the opposite order, and 3 given twice prints message three twice, since I neither sort nor drop repeats. A launch with no arguments yields thirty-one lines.

On the refusing side, 0, 32 and -1 all parse as integers but fall outside 1 to 31, and x does not parse at all. I want these to end the same way, so text that is not a number is treated as 0 and fails the same range check. The message quotes the argument as typed, for example "No message numbered x", which is more use than the parser's own wording. The exception is an IllegalArgumentException that main lets escape, so the launcher prints it on standard error and ends with status 1. I considered catching it for a tidier one-line message, but a stack trace is tolerable for a tool this small. A padded number such as 07 parses as 7, which suits method names that are written with two digits.

The int overload needs its own answer for a bad number, because other code can call it without going through main. Its default branch throws the same kind of exception with the same wording. Silently printing nothing would be the worse choice: the caller would believe a label had gone out. For launched runs that branch should not be reached, as the range check comes first.

Output failures need separate care. As the comment in printMessage29 says, PrintStream records write errors internally and the method returns normally. For a direct call that is existing behaviour and I leave it alone. For a launched program, though, it would mean status 0 even when standard output goes to a full disk. So main calls checkError on System.out after the last message, which also flushes the stream, and exits with 1 if an error was recorded. One check at the end is enough because the recorded state persists.

The upper bound becomes a private constant used both for the default list and for the range check. It has to agree with the switch: whoever adds a thirty-second message must extend both, and a short comment beside the switch says so. If the constant were raised alone, a full launch would fail at the default branch, which is at least loud.

The numbered methods keep their names, signatures and bodies, so existing direct calls still compile and print what they print now. The argument array is handed through to the chosen method. None of them uses it according to the header, but passing it on keeps the call the same as a direct one. The header comment should mention the two new ways in, and the remark about write errors should say that main looks at that record.

A test should swap System.out for a stream over a byte array and pin down the line counts: two for 3 and 5, thirty-one for an empty array. It should also check that 7 followed by x throws and leaves the captured output empty, and that 0 and 32 are refused while 1 and 31 are accepted, both through main and through the int overload. Because all the messages read alike, captured text cannot prove that case 12 reaches printMessage12, so that pairing has to be checked by reading the switch. The exit on a write error is best tested in a child process, since it ends the virtual machine.

@@ -3,10 +3,42 @@
  * output. They share no fields, call no other code and return nothing, so each call is independent
  * of every earlier one. The argument plays no part in the output. Which method is called changes
  * nothing about what appears: all thirty-one write the same line.
+ *
+ * Two further public methods choose among them by number: main prints the messages whose numbers
+ * are given on the command line, or all thirty-one in order when none is given, and
+ * printMessage(int, String[]) prints a single message for other code.
  */
 package cn.talrolor.make.demo3;
 
 public class LabelPrinterB2 {
+private static final int LAST_MESSAGE = 31;
+public static void main(String[] args) {
+    // Every number is read before the first message is printed, so a bad one leaves no partial
+    // output behind.
+    int[] numbers = new int[args.length == 0 ? LAST_MESSAGE : args.length];
+    for (int i = 0; i < numbers.length; i++) {
+        numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+    }
+    for (int number : numbers) {
+        printMessage(number, args);
+    }
+    if (System.out.checkError()) {
+        System.exit(1);
+    }
+}
+private static int parseNumber(String text) {
+    int number;
+    try {
+        number = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+        // No message has the number 0, so the check below refuses this text as well.
+        number = 0;
+    }
+    if (number < 1 || number > LAST_MESSAGE) {
+        throw new IllegalArgumentException("No message numbered " + text);
+    }
+    return number;
+}
    public static void printMessage01(String[] args) {
     // The string is a compile-time constant, so every call prints exactly the same characters and
     // allocates no new string for the text.
@@ -96,7 +128,7 @@
     System.out.println("Rjidke24137");
 }public static void printMessage29(String[] args) {
     // Write errors are not reported to the caller; PrintStream records them internally and the
-    // method still returns normally.
+    // method still returns normally. main asks for that record after its last message.
     System.out.println("Rjidke24137");
 }
 public static void printMessage30(String[] args) {
@@ -106,4 +138,41 @@
     // Passing null for args is harmless here, as the body never touches it.
     System.out.println("Rjidke24137");
 }
+public static void printMessage(int number, String[] args) {
+    // A new message needs a case here and a higher LAST_MESSAGE.
+    switch (number) {
+        case 1: printMessage01(args); break;
+        case 2: printMessage02(args); break;
+        case 3: printMessage03(args); break;
+        case 4: printMessage04(args); break;
+        case 5: printMessage05(args); break;
+        case 6: printMessage06(args); break;
+        case 7: printMessage07(args); break;
+        case 8: printMessage08(args); break;
+        case 9: printMessage09(args); break;
+        case 10: printMessage10(args); break;
+        case 11: printMessage11(args); break;
+        case 12: printMessage12(args); break;
+        case 13: printMessage13(args); break;
+        case 14: printMessage14(args); break;
+        case 15: printMessage15(args); break;
+        case 16: printMessage16(args); break;
+        case 17: printMessage17(args); break;
+        case 18: printMessage18(args); break;
+        case 19: printMessage19(args); break;
+        case 20: printMessage20(args); break;
+        case 21: printMessage21(args); break;
+        case 22: printMessage22(args); break;
+        case 23: printMessage23(args); break;
+        case 24: printMessage24(args); break;
+        case 25: printMessage25(args); break;
+        case 26: printMessage26(args); break;
+        case 27: printMessage27(args); break;
+        case 28: printMessage28(args); break;
+        case 29: printMessage29(args); break;
+        case 30: printMessage30(args); break;
+        case 31: printMessage31(args); break;
+        default: throw new IllegalArgumentException("No message numbered " + number);
+    }
 }
+}
